When the grouping iterator moves from one group to the next, it always asks its base to skip, even if the next group begins with the very next input. For data where most groups hold only one or a few members, that means one skip per emitted element, which is likely to cost more than simply reading on.

Whoever builds the iterator should be able to allow a bounded number of plain reads before it falls back to a skip. The emitted elements must stay the same, a negative bound should be rejected, and existing construction should behave exactly as now.

Once computeNext holds an input, the only way it moves on is mBaseIterator.skipTo(mIncrement.apply(mLastQuad)) followed by next(). That is the right move for a large group, because one call passes every remaining member. It takes no account of how many members there are, though, so a group with a single member pays for a full skip just to reach the input that was coming next anyway.

How expensive a skip is depends on the base, and I have to check that per source. For an index-backed base it probably means some kind of search, and for a merged base probably a skip on several children, while next() is usually a short step. If that holds, data made up mostly of tiny groups gets the worst of it: as many skips as there are elements, each travelling almost no distance.

What I want is a limit on plain reads, chosen when the iterator is built. Up to that many inputs are read with next(), and the first one at or after the increment target becomes the new mLastQuad. If none of them gets that far, the skip happens as it does today. A small group is then passed with a few reads, and a large group costs at most the limit in extra reads on top of its one skip.

The comparison needs care. The iterator also has mQuadAsElementComparator, but the question here is where skipTo would have landed, and that is decided by the base's own ordering. The assertion at the end of computeSkipTo already checks a landing position with mBaseIterator.comparator(), so I use the same comparator and accept an input when it compares at or above the target. Provided skipTo lands on the first such input, as its use here implies, the scan and the skip pick the same one, and mGetElement builds the same element from it.

Take inputs ordered as pairs and grouped by their first part: (1,1), (2,1), (3,1), (3,2), (3,3), (4,1), with an increment that turns (1,1) into (2,0). Today the first input comes from next(), and then the base is asked to skip to (2,0), (3,0), (4,0) and (5,0). That is four skips for four elements, the last of which only finds that the base is exhausted.

With a limit of 2, the read after (1,1) returns (2,1), which is past (2,0) and is accepted at once; (3,1) is found the same way. From (3,1) the target is (4,0), the reads give (3,2) and (3,3), both too early, and one skip then lands on (4,1). After that hasNext() is false and the result is null, which computeNext already turns into endOfData(). The elements are the same four, with one skip instead of four. A limit of 3 would reach (4,1) by reading and need no skip at all.

Falling back after a failed scan is safe because every input consumed by then compares below the target, so none of them could have been the answer. The state afterwards also matches the present path: mLastQuad is the last input taken from the base, and the base stands just behind it. Nothing about mLastSkip has to change, since computeNext clears it however the base is moved.

I considered scanning on every construction, or tuning the limit from the group sizes seen so far. Either would change how the base is driven for callers who never asked for it, and the adaptive form adds state that has to survive skips and resets. GroupingIteratorBuilder creates this iterator in two places, and those calls should keep compiling and behaving as they do. So the present constructor stays and passes 0, which makes the loop run zero times and leaves exactly the old skip-then-next. A longer constructor takes the limit, and it throws IllegalArgumentException for a negative one, because silently treating that as 0 would hide a mistake.

I leave computeSkipTo without a scan. There the caller names a target that may be arbitrarily far away, so the group size says nothing about the distance, and a direct skip is the sensible default. The class comment currently says that computeNext skips instead of reading every member; that is only the whole story for a limit of 0, so it needs a sentence on the scan.

Tests should run the same inputs with limits 0, 1, 2 and something larger than any group, and compare the emitted elements. A base that counts its skipTo calls would pin down the point of the option: no skips when every group fits within the limit, and one per oversized group otherwise. I would also cover a base that runs out in the middle of a scan, a skipTo on the grouping iterator followed by further next() calls, and the rejected negative limit.

@@ -11,6 +11,8 @@
  * Emits one element per group of base-iterator inputs, built by mGetElement from the first input
  * of each group. After a group is returned, computeNext skips the base iterator to mIncrement of
  * that input instead of reading every member, so the rest of the group is passed over.
+ * With a scan limit above zero, computeNext first reads up to that many inputs one by one and
+ * skips only if none of them reaches the next group, which suits bases with many small groups.
  * computeSkipTo reuses the held input when it already reaches the target and otherwise skips the
  * base, while mLastSkip records that the current input came from a skip.
  */
@@ -30,6 +32,12 @@
 
     private final Function<I, I> mIncrement;
 
+    /**
+     * How many inputs computeNext may read one by one in search of the next group before it asks
+     * the base to skip; 0 means that it always skips.
+     */
+    private final int mScanLimit;
+
     private final BiFunction<T, Long, I> mGetMinQuad;
 
     private final long mContext;
@@ -43,13 +51,34 @@
                                    Function<I, I> theIncrement,
                                    Function<I, T> theGetElement,
                                    long theContext) {
+        this(theComparator, theBaseIterator, theQuadAsElementComparator, theMinQuadFromElement,
+             theIncrement, theGetElement, theContext, 0);
+    }
+
+    /**
+     * Creates an iterator that reads up to theScanLimit inputs one by one before it skips to the
+     * next group. A group of at most theScanLimit members is then passed without any skip, while
+     * a larger one costs theScanLimit reads on top of its skip. The elements do not depend on it.
+     */
+    StreamingGroupingIndexIterator(Comparator<T> theComparator,
+                                   SkippingIterator<I> theBaseIterator,
+                                   Comparator<I> theQuadAsElementComparator,
+                                   BiFunction<T, Long, I> theMinQuadFromElement,
+                                   Function<I, I> theIncrement,
+                                   Function<I, T> theGetElement,
+                                   long theContext,
+                                   int theScanLimit) {
         super(theComparator);
+        if(theScanLimit < 0) {
+            throw new IllegalArgumentException("Scan limit must not be negative: " + theScanLimit);
+        }
         mBaseIterator = theBaseIterator;
         mQuadAsElementComparator = theQuadAsElementComparator;
         mGetMinQuad = theMinQuadFromElement;
         mGetElement = theGetElement;
         mIncrement = theIncrement;
         mContext = theContext;
+        mScanLimit = theScanLimit;
     }
 
     @Override
@@ -59,9 +88,9 @@
             mLastQuad = mBaseIterator.hasNext() ? mBaseIterator.next() : null;
         }
         else {
-            // Skipping to mIncrement of the last input passes the rest of its group in one call;
+            // Moving to mIncrement of the last input passes the rest of its group;
             // null marks the base as exhausted.
-            mLastQuad = mBaseIterator.skipTo(mIncrement.apply(mLastQuad)) ? mBaseIterator.next() : null;
+            mLastQuad = advanceBaseTo(mIncrement.apply(mLastQuad));
         }
         return mLastQuad == null ? endOfData() : mGetElement.apply(mLastQuad);
     }
@@ -89,6 +118,25 @@
         return mGetElement.apply(mLastQuad);
     }
 
+    /**
+     * Takes inputs from the base up to the first one at or after theTarget under the base's own
+     * comparator and returns that one, or null if the base has none. At most mScanLimit inputs
+     * are read one by one before the base is asked to skip.
+     */
+    private I advanceBaseTo(I theTarget) {
+        for(int aRead = 0; aRead < mScanLimit; aRead++) {
+            if(!mBaseIterator.hasNext()) {
+                return null;
+            }
+            final I aQuad = mBaseIterator.next();
+            if(mBaseIterator.comparator().compare(aQuad, theTarget) >= 0) {
+                return aQuad;
+            }
+        }
+        // Every input read above lies before theTarget, so the skip cannot miss one.
+        return mBaseIterator.skipTo(theTarget) ? mBaseIterator.next() : null;
+    }
+
     @Override
     protected void performReset() {
         mLastQuad = null;
